The doctor filter sheet has no way to start over. Once a user has picked a status, chamber, segment, paid flag, market and sub-segments, the only way back to an unfiltered draft is to undo every control by hand. The market and sub-segment pickers are the hardest to undo. The sheet should offer a quick way to clear the whole draft in place, with no need to close and reopen it. Clearing should put every control into the state an empty filter shows. It should publish nothing until the user presses apply, and cancel should still discard the change.

Today the dialog keeps a draft Order in the dialog-scoped DoctorFilterViewModel. Each widget writes its own field into that draft in place: the status spinner writes the code, the chamber spinner the quantity, the segment spinner the customer, the checkbox the paid flag, the market fragment the status and the sub-segment fragment the items. Nothing ever replaces the draft as a whole after onActivityCreated seeds it. The close icon just dismisses the sheet, and the apply button hands the draft to FilterStateViewModel. So a user who wants to clear several criteria has to reverse each one separately. The market and sub-segment child fragments cannot be reset from outside at all, short of recreating them.

The clean answer is a reset that replaces the draft with a fresh Order and then brings every control in line with it. The layout only gives me the close icon and the apply button in filterApproval, and this change must not touch the layout. I therefore put the reset on a long press of the close icon. A plain tap still dismisses. onResetRequested returns true, which consumes the long press so no click follows and the sheet stays open. Reset publishes nothing. The cleared draft reaches the list only through apply. A tap on close still drops it together with the dialog-scoped view model, just as it drops any other edit.

Replacing the draft alone is not enough, because the observer on the filter LiveData only calls restoreStatus. The chamber spinner restores its selection only when the region LiveData emits. The segment spinner restores only during setupSegmentSpinner. The checkbox is never driven from here. The two child fragments read the draft only when they are created. After a bare setFilter, most controls would keep showing the old choices while the draft said otherwise.

So the reset drives each control explicitly. The chamber and segment spinners need the same position lookup that their setup methods already do inline. I move both lookups into findChamberPosition and findSegmentPosition and keep their logic unchanged. The chamber lookup still returns 0 when there is no filter. Otherwise it compares the quantity with each non-null tag's product id through CommonUtils.isSame and returns the first match, or 0 if none matches. The segment lookup still returns 0 with no filter or no customer. Otherwise it matches by getValue and skips null items, while its hand-counted index still counts them. The setup methods call the lookups instead of the inline loops, so their behaviour stays as it is, and the reset uses the very same rules. A cleared sheet therefore shows exactly what a sheet opened on an empty filter would show. It is not a second guess at "unfiltered" that could drift from the setup code.

Both spinners' listeners index into a captured list: chambers in the chamber listener and items in the segment listener. The reset must select positions in those same lists. getItems() reloads LocationFilter.getAll() on every call, so asking the view model again could in principle give a different list. I keep the captured lists in two fields, chamberEntries and segmentItems, and assign them where the setup methods build them. chamberEntries is replaced on every region emission, which keeps it equal to what the spinner shows.

One subtlety decides how the reset writes values. A spinner whose selection does not change does not call onItemSelected again. If the status spinner already sits at position 0 and the reset selects 0, its listener never runs. The fresh Order would keep a null code while the spinner shows the first status. To avoid that mismatch, the reset writes into the cleared Order every value the spinners stand for before it publishes the Order. The code becomes the name of the status at the position restoreStatus would pick for the empty code. The customer becomes the segment entry at the computed position. When the selection does change, the listeners fire later and write the same values again, which is harmless.

The checkbox needs the same care from the other side. onToggleChanged ignores checked changes unless the view is pressed, so setChecked(false) by itself would leave the paid flag to whatever a new Order holds. The reset sets paid to false on the cleared Order, so the box and the draft agree. It also sets quantity to null, which matches the "all" entry's meaning in the chamber listener.

For the child fragments, I run setupMarketFragment and setupSubSegmentFragment again after the new draft is set. Both use replace, so the old fragments are swapped out rather than stacked. Both read the draft at creation, so they start from the empty Order's status and items. The old fragments' callbacks look up the current draft on each call, so a late callback from a fragment being replaced would write into the cleared draft, not into the discarded one.

There are a few edges to think through. Regions may not have loaded yet when the user long-presses. Then chamberEntries is still null and the chamber spinner may have no adapter, so the reset skips that spinner. When regions arrive later, setupChamberSpinner reads the cleared draft and selects "all". segmentItems is always set before the long press is wired, because setupSegmentSpinner runs before setupClicks in onActivityCreated. An empty status list gives a spinner count of 0. findPositionOrZero then returns 0, which fails the count check, so no code is written. The reset survives rotation like any other edit, because onActivityCreated keeps a non-null draft instead of reseeding it.

Take an example. The region list is [null, A with id 7, B with id 9], and the draft has quantity 9, paid true, a chosen customer and some sub-segments. Today the chamber spinner shows index 2 and the box is checked. The only way back is to pick "all", uncheck the box, choose the prompt and clear the sub-segment picks one by one. After a long press, the draft is a new Order with quantity null and paid false. The chamber lookup finds no tag whose product id matches null, so it selects index 0, "all". The box is unchecked. The segment spinner moves to index 0, the prompt, and the customer is set to that entry. Both fragments restart empty.

A second example is a draft that already matches the defaults, with the status spinner at 0. The reset still writes the first status's name as the code, so the draft does not end up with a null code behind a visible selection.

Callers see no difference unless they use the gesture. newInstance, the tap on close and the apply path are all unchanged, and apply still sets rejectEnabled to true. The class comment gains a sentence about the long press. The inline comments from the old loops move with the logic into the lookups, and the setup comments about index 0 stay true.

A test should pin down several things. After a long press the draft is a different Order instance, with a null quantity and paid false. Its code equals the name of the status at the selected status position. Each spinner sits at the position its lookup gives for the empty Order. The sheet is still showing afterwards. Nothing reaches FilterStateViewModel until apply is pressed. A test should also check that a reset before the regions load leaves the chamber spinner alone, and that the spinner selects "all" once they arrive.

@@ -5,7 +5,8 @@
  * seeds the draft from the applied filter, wires the spinners, child fragments, toggle and
  * buttons, and starts observing. Each widget callback first creates an empty Order if none is
  * held, then sets its own field on that Order in place. Cancel drops the draft just by dismissing,
- * while apply publishes it and enables reject.
+ * while apply publishes it and enables reject. A long press on the close icon clears the draft and
+ * returns every control to the state an empty filter shows, without publishing anything.
  */
 package app.doctor;
 
@@ -70,6 +71,16 @@
      */
     private ScreenBinding binding;
     private Context context;
+    /**
+     * The chamber entries the spinner currently shows, with the leading null "all" entry. Kept so
+     * that a reset selects by the same positions the chamber listener reads.
+     */
+    private List<ProductTag> chamberEntries;
+    /**
+     * The segment list captured by setupSegmentSpinner. getItems() reloads on every call, so a
+     * reset has to index this list and not a fresh one.
+     */
+    private List<LocationFilter> segmentItems;
 
     public static DoctorFilterDialog newInstance() {
         return new DoctorFilterDialog();
@@ -113,6 +124,7 @@
         List<ProductTag> chambers = candidates == null ? new ArrayList<>() : candidates;
         // a leading null entry stands for "all"
         if (chambers.isEmpty() || chambers.get(0) != null) chambers.add(0, null);
+        chamberEntries = chambers;
         List<String> labels = new ArrayList<>();
         for (ProductTag chamber : chambers) {
             // The null entry uses the localized "all" string, and tag names pass through
@@ -124,21 +136,7 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 labels);
         binding.filterTop.spinner.setAdapter(adapter);
-        int selectedIndex = 0;
-        Order filter = filterViewModel.getFilter().getValue();
-        if (filter != null) {
-            Long selectedValue = filter.getQuantity();
-            for (int i = 0; i < chambers.size(); i++) {
-                ProductTag chamber = chambers.get(i);
-                if (chamber != null) {
-                    Long value = chamber.getProductId();
-                    if (CommonUtils.isSame(selectedValue, value)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
+        int selectedIndex = findChamberPosition(chambers, filterViewModel.getFilter().getValue());
         // Label index i matches chambers index i, which the listener below relies on when it maps
         // a position back to a tag.
         binding.filterTop.spinner.setSelection(selectedIndex);
@@ -171,6 +169,7 @@
      */
     private void setupSegmentSpinner() {
         final List<LocationFilter> items = this.filterViewModel.getItems();
+        segmentItems = items;
         List<String> labels = new ArrayList<>();
         for (LocationFilter item : items) {
             labels.add(item == null ? getResources().getString(R.string.common_select) : UiHelper.textOrDummy(this.context, item.getDisplayName()));
@@ -180,27 +179,7 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 labels);
         binding.filterSpinner.spinner.setAdapter(adapter);
-        int selectedItem = 0;
-        // With no draft, or no customer in it, the prompt at index 0 stays selected.
-        Order filter = filterViewModel.getFilter().getValue();
-        if (filter != null) {
-            LocationFilter selectedValue = filter.getCustomer();
-            if (selectedValue != null) {
-                int index = 0;
-                for (LocationFilter item : items) {
-                    // Items are matched by value, not by identity, so a restored LocationFilter
-                    // still selects its entry. The null prompt item is skipped.
-                    if (item != null && item.getValue() != null && item.getValue().equals(selectedValue.getValue())) {
-                        selectedItem = index;
-                        break;
-                    }
-                    // The index is counted by hand so that it still counts null entries skipped by
-                    // the test above, and stays equal to the spinner position.
-                    index++;
-                }
-            }
-
-        }
+        int selectedItem = findSegmentPosition(items, filterViewModel.getFilter().getValue());
         binding.filterSpinner.spinner.setSelection(selectedItem);
         binding.filterSpinner.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -289,6 +268,8 @@
     private void setupClicks() {
         this.binding.filterApproval.actionIcon.setOnClickListener(this::onCancelClicked);
         this.binding.filterApproval.actionButton.setOnClickListener(this::onApplyClicked);
+        // A long press on the close icon clears the draft instead of closing the sheet.
+        this.binding.filterApproval.actionIcon.setOnLongClickListener(this::onResetRequested);
     }
 
     private void onCancelClicked(View v) {
@@ -301,6 +282,91 @@
         // postValue delivers the flag on a later main-thread pass, after this call returns.
         stateViewModel.setRejectEnabled(true);
         dismiss();
+    }
+
+    private boolean onResetRequested(View v) {
+        resetDraft();
+        // Consumes the long press, so no click follows and the sheet stays open.
+        return true;
+    }
+
+    /**
+     * Replaces the draft with an empty Order and brings every control to the state a sheet opened
+     * on an empty filter shows. Nothing is published: the cleared draft reaches the list only
+     * through apply, and cancel still drops it with the dialog.
+     */
+    private void resetDraft() {
+        Order cleared = new Order();
+        // onToggleChanged ignores setChecked, so the paid flag is written here to match the box.
+        cleared.setPaid(false);
+        cleared.setQuantity(null);
+        // A spinner that already shows the target position does not call its listener again, so
+        // each value the spinners stand for is written into the cleared draft directly.
+        int statusPosition = UiHelper.findPositionOrZero(filterViewModel.getStatusNames(), cleared.getCode());
+        if (statusPosition < binding.filterStatus.spinner.getCount()) {
+            cleared.setCode(filterViewModel.getStatuses().get(statusPosition).name());
+        }
+        int segmentPosition = findSegmentPosition(segmentItems, cleared);
+        if (segmentPosition < segmentItems.size()) {
+            cleared.setCustomer(segmentItems.get(segmentPosition));
+        }
+        filterViewModel.setFilter(cleared);
+        binding.filterStatus.spinner.setSelection(statusPosition);
+        // Before the regions load there are no chamber entries; setupChamberSpinner then reads
+        // the cleared draft when they arrive.
+        if (chamberEntries != null) {
+            binding.filterTop.spinner.setSelection(findChamberPosition(chamberEntries, cleared));
+        }
+        binding.filterSpinner.spinner.setSelection(segmentPosition);
+        binding.extraBar.checkBox.setChecked(false);
+        // replace swaps the child fragments, so they restart from the empty draft's status and
+        // items.
+        setupMarketFragment();
+        setupSubSegmentFragment();
+    }
+
+    /**
+     * Position of the draft's chamber in the given entries, found by comparing the filter's
+     * quantity with each tag's product id. With no match, or with no filter, it is 0 ("all").
+     */
+    private static int findChamberPosition(List<ProductTag> chambers, Order filter) {
+        if (filter == null) {
+            return 0;
+        }
+        Long selectedValue = filter.getQuantity();
+        for (int i = 0; i < chambers.size(); i++) {
+            ProductTag chamber = chambers.get(i);
+            if (chamber != null) {
+                Long value = chamber.getProductId();
+                if (CommonUtils.isSame(selectedValue, value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the draft's customer in the given segment items. With no draft, or no customer
+     * in it, or no match, the prompt at index 0 is chosen.
+     */
+    private static int findSegmentPosition(List<LocationFilter> items, Order filter) {
+        if (filter == null || filter.getCustomer() == null) {
+            return 0;
+        }
+        LocationFilter selectedValue = filter.getCustomer();
+        int index = 0;
+        for (LocationFilter item : items) {
+            // Items are matched by value, not by identity, so a restored LocationFilter still
+            // selects its entry. The null prompt item is skipped.
+            if (item != null && item.getValue() != null && item.getValue().equals(selectedValue.getValue())) {
+                return index;
+            }
+            // The index is counted by hand so that it still counts null entries skipped by the
+            // test above, and stays equal to the spinner position.
+            index++;
+        }
+        return 0;
     }
 
     /**
